The test host follows every screen the app opens, but never the way back. When the current activity finishes without starting another, as after Back or a Done button, the host keeps treating the finished activity as the current screen. `runUntil` then waits for a screen that is already in front until time runs out. The host should return to the screen underneath, as a device does.

Each turn of `step` idles the main looper, answers a pending permission prompt, and reads the next intent the app started. If that intent names an activity in the app's own package, `show` builds it and makes it `current`. Nothing else ever changes `current`. So if the current activity calls `finish()` and starts nothing, `current` still points at the finished activity. Every later `step` reads prompts and intents from a dead screen, and `runUntil` keeps returning null for the screen the user would actually see. The `started` list already records every activity in the order it was shown, but nothing reads it. It holds exactly the back stack the host needs for this.

The fix is to notice in `step` when no new in-app activity was started and `current.isFinishing()` holds, then move `current` back down `started`. I check only when no new activity was shown. When an activity starts the next one and finishes itself, as a splash screen does, moving forward is the right answer, and the finished one can stay in the list to be skipped later. I considered driving the real lifecycle through `ActivityController`, pausing the screen below on `show` and resuming it on the way back. That would mean keeping controllers instead of activities and changing what `show` does for every caller, so I leave it out. The activities below were probably never paused by the host, so they can simply become current again.

Walking down the stack, I remove the finished current activity. Going from the top, I also drop any activity below that is finishing or destroyed, such as that splash screen, and take the first live one. If none is left, the app has closed. `current` then stays as it was, and `runUntil` times out as it does today, so the host still has no null screen to trip over. `started.remove(current)` relies on identity equality, which activities have. Because the `answered` identity check remembers only the last request answered, a permission request the screen below made earlier can be answered a second time if the screen above asked for one since. The doc of `runUntil` is incomplete after this, so I extend it to say the host also returns to the screen below.

For example, suppose `started` is [A, B] with B current, and B finishes without starting anything. Today every later step leaves `current` as B, and `runUntil(A.class, 5000)` returns null after 5000 ms. With the new logic, the first step after the finish sets `current` to A and leaves `started` as [A], so `runUntil` returns A. In a second case, `started` is [splash, home, settings], the splash finished when it opened home, and settings finishes. `current` becomes home and `started` becomes [splash, home], with the splash still there below. If home then finishes, the splash is skipped and removed, nothing is left, and `current` stays home.

A test should show a second screen over the launched one, let it finish, and check that `runUntil` returns the first screen. It should also pin down that a splash which finished on its way forward is never brought back.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Runs the app for up to the given time: answers permission prompts and moves to the next
-     * activity the current one starts. Returns the activity of the given type once it is the
+     * Runs the app for up to the given time: answers permission prompts, moves to the next
+     * activity the current one starts and back to the one below when the current one finishes
+     * without starting another. Returns the activity of the given type once it is the
      * current screen, or null when the time ran out.
      */
     public <T extends Activity> T runUntil(Class<T> type, long millis) throws InterruptedException {
@@ -117,8 +118,29 @@
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(current.getPackageName())) {
             show(next);
+        } else if (current.isFinishing()) {
+            returnToPrevious();
         }
         Thread.sleep(20);
+    }
+
+    /**
+     * The current screen finished without starting another: the live screen below it comes back
+     * to the front, as after Back on a device. Screens that finished on their way forward (a
+     * splash that started the next one) are passed over. When none is left the app has closed
+     * and the current screen stays as it was.
+     */
+    private void returnToPrevious() {
+        started.remove(current);
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity below = started.get(i);
+            if (below.isFinishing() || below.isDestroyed()) {
+                started.remove(i);
+                continue;
+            }
+            current = below;
+            return;
+        }
     }
 
     /** Lets the app's background answers still on their way land in the test that started them. */
